An APK junk entry copies its APK info from the file cache once, when it is built, and never looks again. If the scan fills in or replaces the cache's APK info afterwards, the entry keeps showing the file name and an empty package name, or stale names. Nothing lets a caller notice this or bring the entry up to date short of building a new one, which loses the selected state. Callers need a way to tell whether the entry's APK info has fallen behind its cache and to re-sync it on demand.

The wrapper holds two things: `fileCache`, which it reads live for `getSize`, and `apkInfo`, which the constructor copies from `fileCache.apkInfo` and which `getPackageName` and `getDisplayName` then use. The constructor's javadoc states the consequence plainly: later changes to `fileCache.apkInfo` are not seen by the getters. When `apkInfo` is null the entry is treated as a temp file, with `""` as its package name and `fileCache.name` as its display name. So the snapshot decides whether the entry presents as an APK at all.

That is awkward because the cache object is shared. The detail screen builds a wrapper straight from a file cache, and the clean step later reaches back through the wrapper to that same `fileCache`. Anything that updates `fileCache.apkInfo` in between, such as a late parse of the archive, is visible through `fileCache` but not through the names. The only remedy today is a fresh wrapper, which drops the selected flag and breaks any reference a list holds to the old one.

I could make the getters read `fileCache.apkInfo` directly and drop the copy. The file argues against that. `apkInfo` is a public field of its own, it is parcelled separately, and the Parcel constructor restores it separately from the cache, so code probably relies on the copy being independent. Reading live would also change what every existing caller sees without asking. An explicit refresh keeps today's behaviour until a caller opts in.

So I add two public methods next to the constructors. `refreshApkInfo()` takes `fileCache.apkInfo` again, stores it in `apkInfo`, and returns whether the taken info differs from what was held. `isApkInfoOutdated()` answers the same question without changing anything, so a list can check before deciding to rebind a row. Both rest on one private helper, `sameApkInfo`, so they cannot disagree.

Comparing by reference would be wrong after parcelling. The Parcel constructor reads `fileCache` and `apkInfo` as two parcelables, so on the receiving side `apkInfo` and `fileCache.apkInfo`, if the cache parcels its own APK info as it probably does, are separate objects even when their contents match. A reference check would call every unparcelled entry that carries APK info outdated. The helper therefore treats two nulls or the same object as equal, one null against a non-null as different, and otherwise compares `packageName` and `appName` with `TextUtils.equals`, which tolerates nulls in either field. Those are exactly the two fields the getters expose, so "changed" means "what the getters report may be different". That needs the `android.text.TextUtils` import; the file already builds on the Android framework.

An example. A wrapper built from a cache named "setup.apk" with no APK info reports `getDisplayName()` as "setup.apk" and `getPackageName()` as "". If the cache then gets APK info with package "com.example.game" and app name "Game", the present code keeps reporting "setup.apk" and "" for the wrapper's whole life. With the new code `isApkInfoOutdated()` is true, `refreshApkInfo()` returns true, and afterwards the getters report "Game" and "com.example.game"; a second `refreshApkInfo()` returns false. In the other direction, a wrapper unparcelled with apkInfo ("com.example.game", "Game") whose cache holds an equal but distinct copy reports not outdated, and a refresh returns false while still pointing `apkInfo` at the cache's object.

One edge case deserves a warning rather than code. The comment in `getPackageName` already notes that `hashCode` uses the package name, which it probably takes from the base class together with the type. A refresh that changes the package name therefore changes the hash, and a wrapper refreshed while it sits in a HashSet or as a HashMap key gets lost in it. I note this in the refresh javadoc and next to the existing hashCode remark instead of trying to defend against it, since only the caller knows where its wrappers live.

Nothing else moves. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the parcel layout is unchanged. `getDetails` still returns null. `getSize` still reads `fileCache` directly. The selected flag is untouched by a refresh, which is the point of refreshing rather than rebuilding. Existing callers that build a wrapper from a cache or read `fileCache` behave exactly as before.

Several comments become false or incomplete and need mending: the file header says the APK info is copied at construction and nothing more, the class javadoc should say where the names come from, and the constructor javadoc says changes are never seen, which is now true only until a refresh.

A test should pin down four cases. Null to non-null: outdated, refresh returns true, and the getters switch from the file name and "" to the app name and package. Non-null to null: refresh returns true and the getters fall back. Equal contents in distinct objects: not outdated, refresh returns false. Repeated refresh with no change: false. It should also check that the selected flag survives a refresh and that the parcel round trip still restores the same values.

@@ -1,18 +1,21 @@
 /*
  * Wraps a single common-rule file cache, taking names from its APK info when that exists. The APK
- * info is copied from the file cache at construction and then parcelled as its own field alongside
- * the cache and the selected flag. getDetails has nothing to report and returns null.
+ * info is copied from the file cache at construction, can be taken again from it on request, and
+ * is parcelled as its own field alongside the cache and the selected flag. getDetails has nothing
+ * to report and returns null.
  */
 package com.bridazo.test.module.junkclean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSApkInfo;
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 
 /**
- * A file of the common rule (an APK or a temp file). getSize reads fileCache directly.
+ * A file of the common rule (an APK or a temp file). getSize reads fileCache directly, while the
+ * names come from the apkInfo copy, which refreshApkInfo brings back in line with fileCache.
  */
 public class ApkJunkWrapper extends JunkWrapper {
 
@@ -33,7 +36,8 @@
     @Override
     public final String getPackageName() {
         // Without apkInfo (a temp file), the package name falls back to "" and the display name to
-        // the file's name. hashCode then uses "APK_JUNK" alone.
+        // the file's name. hashCode then uses "APK_JUNK" alone. A refresh that changes apkInfo
+        // changes this value, and so the hash, too.
         if (apkInfo != null) {
             return apkInfo.packageName;
         }
@@ -68,8 +72,43 @@
     }
 
     /**
-     * apkInfo is taken once from the cache, so later changes to fileCache.apkInfo are not seen by
-     * the getters.
+     * Takes apkInfo again from fileCache, for when the cache's APK info was filled in or replaced
+     * after this wrapper was built. The selected flag is kept. Returns true when the APK info taken
+     * differs from the one held before in package name or app name, or when one of the two is null
+     * and the other is not.
+     * <p>
+     * getPackageName feeds hashCode, so a wrapper whose package name may change must not be
+     * refreshed while it sits in a hash-based collection.
+     */
+    public boolean refreshApkInfo() {
+        HSApkInfo latest = fileCache.apkInfo;
+        boolean changed = !sameApkInfo(apkInfo, latest);
+        apkInfo = latest;
+        return changed;
+    }
+
+    /**
+     * Whether fileCache now holds APK info that differs from the copy the getters use, compared by
+     * package name and app name.
+     */
+    public boolean isApkInfoOutdated() {
+        return !sameApkInfo(apkInfo, fileCache.apkInfo);
+    }
+
+    private static boolean sameApkInfo(HSApkInfo a, HSApkInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.packageName, b.packageName)
+                && TextUtils.equals(a.appName, b.appName);
+    }
+
+    /**
+     * apkInfo is taken from the cache here and afterwards only by refreshApkInfo, so later changes
+     * to fileCache.apkInfo are not seen by the getters until then.
      */
     public ApkJunkWrapper(HSCommonFileCache fileCache) {
         this.fileCache = fileCache;
